The host-side game handler is hard to read and easy to get wrong. The control messages are bare negative numbers whose meaning is explained only in the header comment. The cell index is pulled out with an unexplained mask. The check-and-vibrate sequence for timed feedback pulses is copied in two places, each with its own literal duration. The codes should have names that the code posting these messages can use too, and the feedback logic should live in one place. The numeric values and the behaviour of every message must stay exactly as they are.

The handler switches on msg.what. Three negative values are control signals. A value of -2 means the connection was lost and the screen is finished. A value of -3 means the opponent gave up. A value of -5 starts the game with the stored settings. Everything else falls into the default branch, which masks the value with 0xFF to get a cell index, checks it with isPlayableCell, and draws it as the right player's move. The meaning of -2, -3 and -5 is written only in the file's header comment. The case labels carry no names, and whoever posts these messages has to repeat the same literals. That is fragile: a typo on either side silently turns a control signal into a move.

The feedback vibration has a second copy of the same logic. The -5 case and the default branch each fetch activity.vibration into a local variable, test canVibrate and settings.isVibrationEnabled(), and then call vibrator.vibrate with a literal of 500L or 100L. The -5 block needs braces only because of that local variable. The other two cases call vibration.vibrate() without a duration, so the duplication affects only the timed pulses.

I want the protocol to be explicit. The class gets public static final int constants for the three control codes: MSG_CONNECTION_LOST = -2, MSG_OPPONENT_GAVE_UP = -3 and MSG_START_GAME = -5. It also gets CELL_MASK = 0xFF for the move payload. The switch labels use these names. Because they are compile-time constants with constant initialisers, Java still accepts them as case labels, and the three values stay distinct. The constants are public so the code that posts to the handler can probably refer to them later. That code is outside this class and still has to be checked. I leave it untouched, because the values themselves do not move and whatever it sends today keeps working.

For the vibration I add one private method, vibrateFor(long millis). It holds the capability and setting check once and passes the duration to the vibrator. The two durations become private constants, START_VIBRATION_MS and MOVE_VIBRATION_MS. They stay private because they are presentation details of this handler, not part of the protocol. The -5 case shrinks to three calls and loses its braces, since no local variable is left in it. The default branch keeps its braces because it still declares cell.

I considered going further and splitting each case into its own private method, such as one per control code plus one for moves. That would roughly double the size of the class for little gain, because the -2 and -3 cases are already short and read well inline. The real problems are the unnamed numbers and the repeated gate, so that is where the work goes. I also considered folding the timed pulses into VibrationHelper itself. That class lives elsewhere and is shared, and giving it a new method here would reach beyond this handler. A private helper keeps the change local.

The header comment describes the codes by number only. I rewrite it so each number appears next to its constant name, and so it says the cell index sits in the bits of CELL_MASK. The comment in the -5 case mentions "the longer 500 ms vibration". I reword it to refer to the start pulse constant so the number lives in one place. The "//Range of field value" remark above the mask is vague, so it becomes a sentence saying the low bits hold the opponent's cell index. The comment in the -3 case still speaks of "a later -2". That stays accurate because the value is unchanged, so I leave it.

Behaviour must not change in any case. Take a message whose what is -5. Today it calls startGameWithSettings, dismisses progressDialog, and, if canVibrate and vibration is enabled, vibrates for 500L. Afterwards it matches MSG_START_GAME, makes the same two calls, and vibrateFor(START_VIBRATION_MS) runs the same check with 500L. Now take what = 260. Today 260 & 0xFF gives 4. If gameState.cells has more than four entries and cell 4 is free or the round is over, canMove becomes true, the move is marked, the arrow is set to 0, and a 100L pulse follows. Afterwards 260 & CELL_MASK is still 4, and everything up to the final vibrateFor(MOVE_VIBRATION_MS) happens in the same order with 100L.

Negative values that are not control codes, such as -1 or -4, still reach the default branch as before. They mask to 255 and 252, and isPlayableCell rejects them unless the board has that many cells. The order of operations inside each case is unchanged: start before dismiss before the pulse, and the move marked before the arrow before the pulse. The toast texts and the finish() calls are untouched.

A test should pin the constants to -2, -3, -5 and 0xFF, since other code depends on those exact values. It should post a -5 message and verify that startGameWithSettings and the dismissal happen and that the vibrator gets 500 ms only when both canVibrate and the setting allow it. It should post a move such as 260 on an empty board and check that cell 4 is marked, canMove is true and the vibrator gets 100 ms. It should also check that no vibration happens when the setting is off. The VibrationHelper import stays, because the new helper still uses the type.

@@ -1,9 +1,11 @@
 /*
  * Applies network messages on the host's side of a game to HostGameActivity. Negative what codes
- * are control signals: -2 means the connection was lost, -3 means the opponent gave up, and -5
- * starts the game with the host's stored settings. Any other value carries the opponent's cell
- * index in its low eight bits; after a check, that move is drawn as the right player's and the
- * turn passes back to the host.
+ * are control signals, named by the public constants of this class so that the sending side can
+ * use the same names: MSG_CONNECTION_LOST (-2) means the connection was lost,
+ * MSG_OPPONENT_GAVE_UP (-3) means the opponent gave up, and MSG_START_GAME (-5) starts the game
+ * with the host's stored settings. Any other value carries the opponent's cell index in the bits
+ * of CELL_MASK; after a check, that move is drawn as the right player's and the turn passes back
+ * to the host.
  */
 package app.game;
 
@@ -17,6 +19,19 @@
 import com.evriria.tictactoebl.R;
 
 public class HostGameHandler extends Handler {
+    // Control codes carried in Message.what. Their values are part of the message protocol and
+    // must match the codes the connection code posts to this handler.
+    public static final int MSG_CONNECTION_LOST = -2;
+    public static final int MSG_OPPONENT_GAVE_UP = -3;
+    public static final int MSG_START_GAME = -5;
+
+    // A move message carries the opponent's cell index in these low eight bits.
+    public static final int CELL_MASK = 0xFF;
+
+    // Feedback pulse lengths: a long one when the game starts, a short one for each move.
+    private static final long START_VIBRATION_MS = 500L;
+    private static final long MOVE_VIBRATION_MS = 100L;
+
     public final HostGameActivity activity;
 
     public HostGameHandler(HostGameActivity activity) {
@@ -28,7 +43,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case -2:
+            case MSG_CONNECTION_LOST:
                 // The toast and vibration are skipped once the activity is inactive, but the
                 // activity finishes either way.
                 if (this.activity.active) {
@@ -37,18 +52,14 @@
                 }
                 this.activity.finish();
                 break;
-            case -5: {
+            case MSG_START_GAME:
                 // Builds gameState from the stored board size and win length before the progress
-                // dialog closes; the longer 500 ms vibration marks the start.
+                // dialog closes; the longer START_VIBRATION_MS pulse marks the start.
                 this.activity.startGameWithSettings();
                 this.activity.progressDialog.dismiss();
-                VibrationHelper vibration = this.activity.vibration;
-                if (vibration.canVibrate && vibration.settings.isVibrationEnabled()) {
-                    vibration.vibrator.vibrate(500L);
-                }
+                vibrateFor(START_VIBRATION_MS);
                 break;
-            }
-            case -3:
+            case MSG_OPPONENT_GAVE_UP:
                 HostGameActivity.showToastOn(this.activity, this.activity.getString(R.string.toast_opponent_gaveup));
                 // Cleared before finishing, so a later -2 for this screen shows no connection-lost
                 // toast.
@@ -57,8 +68,8 @@
                 this.activity.finish();
                 break;
             default: {
-                //Range of field value
-                int cell = msg.what & 0xFF;
+                // The low bits hold the opponent's cell index.
+                int cell = msg.what & CELL_MASK;
                 if (!isPlayableCell(cell)) {
                     break;
                 }
@@ -72,12 +83,18 @@
                 this.activity.canMove = true;
                 this.activity.markRightMove(cell);
                 this.activity.setTurnArrow(0);
-                VibrationHelper vibration = this.activity.vibration;
-                if (vibration.canVibrate && vibration.settings.isVibrationEnabled()) {
-                    vibration.vibrator.vibrate(100L);
-                }
+                vibrateFor(MOVE_VIBRATION_MS);
                 break;
             }
+        }
+    }
+
+    private void vibrateFor(long millis) {
+        // Timed feedback pulses go to the vibrator directly, so the device capability and the
+        // user's vibration setting are checked here, once for every caller.
+        VibrationHelper vibration = this.activity.vibration;
+        if (vibration.canVibrate && vibration.settings.isVibrationEnabled()) {
+            vibration.vibrator.vibrate(millis);
         }
     }
 
